The broadcast list can show the same broadcast more than once when new broadcasts arrive close together, or when the user scrolls before the first rows appear, because overlapping loads ask for the same range. Rows being loaded while the user confirms "delete all" also come back on screen after they are deleted. The loading footer can vanish while older rows are still on their way.

Each broadcast should appear once, deleted ones should stay gone, and the footer should match the load it belongs to. Leaving the screen should end any outstanding loading, including its late "no more data" toast.

Every request for rows goes through loadBroadcastList, and today each call creates and executes its own AsyncTask. The task takes its range from getFirstChatTime and getLastChatTime inside doInBackground, and the rows join broadcastList only later, in onPostExecute on the main thread. Nothing connects the two steps: a second load can work out its range after the first has fetched its rows but before those rows are in the list.

AsyncTask's default executor runs background steps one after another, which looks like protection but is not. The next background step may begin as soon as the previous one returns, while the previous onPostExecute still sits in the main thread's queue. The second step then sees the old list and asks for the same range. It also reads an ArrayList on a worker thread while the main thread may be changing it, which an ArrayList does not support.

Take a list holding Ids 50, 49, 48, with broadcasts 51 and 52 stored in quick succession, each giving a notice. The first prepend passes 48 and 50 and presumably gets 52 and 51 back. If the second begins before those are merged, it also passes 48 and 50 and gets the same two. Both results go in at index 0, so the screen shows 52, 51, 52, 51, 50, 49, 48. Nothing afterwards removes the extra pair.

The append side has the same hole at startup. isLoadingMore is set only in onLoadMore, so the first load from onCreate runs with the flag false. The scroll check compares the last visible position with the list size minus 1, which is -1 for an empty list, and an empty list view can report -1 as well. A scroll event at that moment starts a second append with both bounds at 0, and the first page can arrive twice. onLoadMore itself has no check either, and it is also the list view's refresh callback, so a call from there can overlap a running append.

I want one rule to cover all of this: at most one load exists between reading its bounds and merging its rows. loadBroadcastList becomes a request. It notes which kind of load is wanted and calls startNextLoad, which does nothing while runningLoad is set. When a load has merged its rows, it calls startNextLoad again. The bounds are read there, on the main thread, just before the task is created, so they always include whatever the previous load brought.

With the same example, the second notice finds the first prepend running and only sets prependWaiting. The first merges 52 and 51, then the waiting one starts with bounds 48 and 52, finds nothing newer, and the list reads 52, 51, 50, 49, 48. A boolean per kind is enough, with no need for a queue of requests: ten notices during one load all ask the same question, and one load afterwards answers it.

I considered filtering duplicates by Id when merging. That would hide the symptom, but it would still run redundant queries, would leave the worker thread reading the list, and would do nothing for the footer or for deleted rows. Reading the bounds on the main thread without serialising is not enough either, since two requests made before the first result would still capture equal values. Ordering the loads removes the cause, and the bounds logic keeps its present meaning.

When both kinds wait, I let the append go first. Prepends can be requested again and again by a stream of notices, so giving them priority could hold back a user who is looking at the footer. An append cannot crowd out a prepend in the same way: isLoadingMore refuses another append until the current one returns, and startNextLoad runs in that same onPostExecute, before any later scroll event. A waiting prepend is therefore delayed by one append at most.

Deleting everything needs its own treatment. Suppose 50, 49, 48 are shown and an append has fetched 47 and 46 when the user confirms. Today the list is cleared, the controller deletes its copies, and then onPostExecute adds 47 and 46 to the empty list, leaving rows on screen for broadcasts that no longer exist. I mark the running load's rows as obsolete before the list is cleared, and its completion then skips the merge. The rest of the completion still runs, so the footer is hidden and anything waiting starts.

I keep waiting requests across that deletion deliberately. A broadcast that arrives just after the deletion may be among the rows thrown away, but its own notice either sets prependWaiting or starts a prepend later, so it is picked up either way. An obsolete append that returned nothing may still set loadMoreComplete, because nothing older can remain once everything is deleted.

The footer has a timing problem of the same family. Each append posts an anonymous Runnable that hides the footer after 500 ms. If another append begins 300 ms after the first one returned, the old Runnable hides the new footer 200 ms later, even if that load is still running. I turn it into one field, footerHider, which onLoadMore removes before showing the footer. The delay and the toast text stay the same, and the toast cannot get lost, since the newer append posts the same Runnable when it returns.

Chaining loads has a consequence at the end of the screen's life: a completion after onDestroy could start yet another query. So onDestroy clears the handler and cancels the running task. A cancelled AsyncTask never reaches onPostExecute, so nothing waiting starts. I pass false to cancel because interrupting the controller in the middle of a database read seems riskier than letting it finish unheard. The visible side effect is that a "no more data" toast due after leaving no longer appears.

The selection rules stay as they are: the first completed load selects row 0, and a later prepend does so only if the first row is visible. loadBroadcastList is private and onLoadMore keeps its signature. The settings screen and the conversation fragment only open this activity by its class, so neither has to change. What I still have to check is that the controller treats its two bounds as exclusive; the present scheme probably relies on that already.

Tests should use a controller stand-in whose answers can be held back. Two notices during one held load must lead to exactly one further prepend, whose upper bound is the newest merged Id. A scroll during the initial load must start no second append. Confirming the deletion with an append held must leave the list empty after release. An append asked for while a prepend is held must run before a prepend that is also waiting. Destroying the screen with a load held must start nothing more.

@@ -3,8 +3,9 @@
  * runs on an AsyncTask that asks BroadcastController for rows of one sender, passing the Ids of
  * the list's last and first entries as bounds. Loads start from onCreate, from a content-observer
  * change relayed through UnReadMsgHandler, and from onLoadMore when the last row is scrolled into
- * view. Tapping a row opens a browser or a detail screen. The context menu deletes one row and the
- * options menu deletes them all.
+ * view. Only one load runs at a time, and requests made meanwhile wait for it. Tapping a row opens
+ * a browser or a detail screen. The context menu deletes one row and the options menu deletes them
+ * all.
  */
 package com.evlenor.ecloud.im.activity;
 
@@ -42,7 +43,7 @@
 /**
  * Lists stored broadcasts. Rows loaded by a type 0 load are prepended to the list, and rows from
  * any other load type are appended. A change under im.data.Broadcast.CONTENT_URI whose path contains
- * "broadcast" triggers a prepend load.
+ * "broadcast" asks for a prepend load; several changes during a running load share one.
  */
 public class BroadcastActivity extends BaseActivity implements AdapterView.OnItemClickListener, BottomRefreshListView.OnRefreshListener {
     public static final String TAG = "BroadcastActivity";
@@ -69,7 +70,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * loads start from there. Any message, whatever its what value, starts a type-0 prepend load.
+     * loads start from there. Any message, whatever its what value, asks for a type-0 prepend load.
      */
     private final Handler UnReadMsgHandler = new Handler() {
         @Override
@@ -83,8 +84,29 @@
      * scrolling no longer asks for more, but observer-driven prepends still run.
      */
     private boolean loadMoreComplete = false;
-    // Set while an append load from onLoadMore runs, so scrolling starts no second one.
+    // Set from the moment an append load is asked for until it returns, so that scrolling asks for
+    // no second one.
     private boolean isLoadingMore = false;
+    /**
+     * The load whose rows have not reached broadcastList yet, or null. There is never more than
+     * one, so the bounds of each load take in the rows of the load before it.
+     */
+    private BroadcastLoadTask runningLoad;
+    // Loads asked for but not started yet; startNextLoad clears the one it starts.
+    private boolean prependWaiting = false;
+    private boolean appendWaiting = false;
+    /**
+     * Hides the footer after an append load and, once nothing more is left, says so in a toast.
+     * Posting it runs only this Runnable, not handleMessage, so it starts no extra load.
+     */
+    private final Runnable footerHider = new Runnable() {
+        @Override
+        public void run() {
+            broadcastListView.removeFootView();
+            if (loadMoreComplete)
+                T.show(BroadcastActivity.this, "没有更多数据了");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +151,7 @@
      */
     public int getFirstChatTime() {
         // Example: entries with Ids 50, 49, 48 in that order give 48 here and 50 from
-        // getLastChatTime, and loadBroadcastList passes them in that order.
+        // getLastChatTime, and startNextLoad passes them in that order.
         int chattime = 0;
         if (broadcastList.size() != 0)
             chattime = broadcastList.get(broadcastList.size() - 1).Id;
@@ -174,7 +196,7 @@
                 // and asks for more.
                 int currentLastItemPosition = broadcastListView.getLastVisiblePosition();
                 // Fires on every scroll event while the last row is visible. isLoadingMore stops
-                // it while an append load runs, loadMoreComplete after one has come back empty.
+                // it while an append load waits or runs, loadMoreComplete after one came back empty.
                 if (currentLastItemPosition == broadcastList.size() - 1) {
                     if (!loadMoreComplete && !isLoadingMore) {
                         onLoadMore();
@@ -233,6 +255,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A running load may already hold rows that are deleted below.
+                        if (runningLoad != null)
+                            runningLoad.rowsObsolete = true;
                         broadcastList.clear();
                         broadcastAdapter.notifyDataSetChanged();
                         controller.deleteBroadcasts();
@@ -243,59 +268,85 @@
     }
 
     /**
-     * loadType 0 prepends its results; any other value appends them and ends an append cycle. The
-     * bounds are read when the background step runs, not when the task is created.
-     */
-    private void loadBroadcastList(final int loadType) {
-        new AsyncTask<Void, Void, ArrayList<Broadcast>>() {
-            @Override
-            protected ArrayList<Broadcast> doInBackground(Void... params) {
-                return controller.loadBroadcas(senderId, getFirstChatTime(),
-                        getLastChatTime(), loadType);
+     * Asks for a load: loadType 0 prepends its results, any other value appends them. It starts at
+     * once when no load runs and waits otherwise; waiting requests of one kind share one load.
+     */
+    private void loadBroadcastList(int loadType) {
+        if (loadType == 0) {
+            prependWaiting = true;
+        } else {
+            appendWaiting = true;
+            isLoadingMore = true;
+        }
+        startNextLoad();
+    }
+
+    /**
+     * Starts one waiting load unless another still runs. An append goes first, so a stream of
+     * observer changes cannot hold it back. The bounds are read here, on the main thread.
+     */
+    private void startNextLoad() {
+        if (runningLoad != null || (!appendWaiting && !prependWaiting)) {
+            return;
+        }
+        int loadType = appendWaiting ? 1 : 0;
+        if (appendWaiting) {
+            appendWaiting = false;
+        } else {
+            prependWaiting = false;
+        }
+        runningLoad = new BroadcastLoadTask(loadType, getFirstChatTime(), getLastChatTime());
+        runningLoad.execute();
+    }
+
+    /**
+     * One load with fixed bounds. When its rows are merged it starts the next waiting load.
+     */
+    private final class BroadcastLoadTask extends AsyncTask<Void, Void, ArrayList<Broadcast>> {
+        private final int loadType;
+        private final int firstChatTime;
+        private final int lastChatTime;
+        // Set when all broadcasts are deleted during this load; its rows are then left out.
+        private boolean rowsObsolete = false;
+
+        BroadcastLoadTask(int loadType, int firstChatTime, int lastChatTime) {
+            this.loadType = loadType;
+            this.firstChatTime = firstChatTime;
+            this.lastChatTime = lastChatTime;
+        }
+
+        @Override
+        protected ArrayList<Broadcast> doInBackground(Void... params) {
+            return controller.loadBroadcas(senderId, firstChatTime, lastChatTime, loadType);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Broadcast> result) {
+            LogHelper.test("onPostExecute--result=" + result.size());
+            runningLoad = null;
+            if (!rowsObsolete) {
+                broadcastList.addAll(loadType == 0 ? 0 : broadcastList.size(), result);
             }
-
-            @Override
-            protected void onPostExecute(ArrayList<Broadcast> result) {
-                LogHelper.test("onPostExecute--result=" + result.size());
-                if (loadType == 0) {
-                    broadcastList.addAll(0, result);
-                } else {
-                    broadcastList.addAll(result);
-                    // Cleared after every non-zero load, including the first one started from
-                    // onCreate.
-                    isLoadingMore = false;
-                    if (result.size() == 0) {
-                        loadMoreComplete = true;
-                    }
-                    // Posting a Runnable runs only that Runnable, not handleMessage, so this delay
-                    // starts no extra load. After 500 ms the footer is hidden, and once nothing
-                    // more is left a toast says so.
-                    UnReadMsgHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            broadcastListView.removeFootView();
-                            if (loadMoreComplete)
-                                T.show(BroadcastActivity.this, "没有更多数据了");
-                        }
-                    }, 500);
+            if (loadType != 0) {
+                isLoadingMore = false;
+                if (result.size() == 0) {
+                    loadMoreComplete = true;
                 }
-                broadcastAdapter.notifyDataSetChanged();
-                broadcastListView.setVisibility(View.VISIBLE);
-
-                // Later prepends jump to the top only if the user is already there, so someone
-                // reading further down keeps their place; append loads never move the selection.
-                if (isFirstload) {
-                    broadcastListView.setSelection(0);
-                    isFirstload = false;
-                } else {
-                    if (loadType == 0) {
-                        if (isFirstItemVisible()) {
-                            broadcastListView.setSelection(0);
-                        }
-                    }
-                }
+                UnReadMsgHandler.postDelayed(footerHider, 500);
             }
-        }.execute();
+            broadcastAdapter.notifyDataSetChanged();
+            broadcastListView.setVisibility(View.VISIBLE);
+
+            // Later prepends jump to the top only if the user is already there, so someone
+            // reading further down keeps their place; append loads never move the selection.
+            if (isFirstload) {
+                broadcastListView.setSelection(0);
+                isFirstload = false;
+            } else if (loadType == 0 && isFirstItemVisible()) {
+                broadcastListView.setSelection(0);
+            }
+            startNextLoad();
+        }
     }
 
     @Override
@@ -334,16 +385,25 @@
         // Pairs with the registration in initBroadcastListView, so no change arriving after
         // destruction triggers a load.
         getContentResolver().unregisterContentObserver(broadcastLister);
-    }
-
-    /**
-     * Also the OnRefreshListener callback registered in initBroadcastListView. The footer shown
-     * here is hidden 500 ms after the load returns.
+        // Drops queued messages and a pending footerHider. A cancelled load never reaches
+        // onPostExecute, so no waiting load starts after it either.
+        UnReadMsgHandler.removeCallbacksAndMessages(null);
+        if (runningLoad != null)
+            runningLoad.cancel(false);
+    }
+
+    /**
+     * Also the OnRefreshListener callback registered in initBroadcastListView. Does nothing while
+     * an append load waits or runs. The footer shown here is hidden 500 ms after the load returns.
      */
     @Override
     public void onLoadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        // A hide left over from the previous append would take this footer away too early.
+        UnReadMsgHandler.removeCallbacks(footerHider);
         broadcastListView.showFootView();
-        isLoadingMore = true;
         loadBroadcastList(1);
     }
 
